Two pieces of logic in PhotoView are each written out twice, and a third is typed once per axis. Combining baseMatrix with suppMatrix into drawMatrix happens in both getDisplayRect and applyMatrix. The drawable's intrinsic bounds are built in both updateBaseMatrix and getDisplayRect. The rule that centres a small image or pulls a large one to the view edge is copied for the horizontal and the vertical axis. Each of these should exist only once, so that later tweaks to fitting or clamping cannot drift apart. The view should behave exactly as it does now.

The view draws its image through two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. Whatever is shown is baseMatrix followed by suppMatrix, and this composition is spelled out twice. getDisplayRect sets drawMatrix to baseMatrix and post-concatenates suppMatrix so it can map the drawable's bounds. applyMatrix then repeats the same two lines after it has translated suppMatrix, and passes the result to setImageMatrix. The two copies agree today. If one were ever given an extra step, the edge tests and clamping in applyMatrix and onScroll would measure a different image from the one drawn.

getDisplayRect fills displayRect with the same corners, but it guards the width and the height each with its own drawable != null ternary, so the null test is written twice on one statement.

The third repetition is the per-axis clamping in applyMatrix. It has two chains of three branches, and they differ only in left/right/getWidth versus top/bottom/getHeight. A smaller image is centred. A larger one whose near edge has moved into the view is pulled back, and so is one whose far edge has moved in. Each chain writes into dx or dy, both initialised to zero, so the fall-through case of an image that already covers the axis gives no shift. This is the core rule of the view, and keeping two hand-synchronised copies of it is the awkward part.

I want one private method that composes drawMatrix and returns it, one that fills a rect with the drawable's bounds or empties it, and one static method that computes the correction along a single axis from start, end and view size. getDisplayRect becomes a call to the bounds helper followed by mapping through the composed matrix. applyMatrix computes dx and dy with two calls to the axis helper, posts the translation to suppMatrix as before, and hands the freshly composed matrix to setImageMatrix.

The axis helper takes start and end rather than a RectF, because that is what makes it usable for both axes without a flag. It computes the size as end minus start. That is exactly what RectF.width and RectF.height return, so the first comparison is unchanged. It then returns early instead of assigning, and the final return of zero stands for the old case where no branch fired. The helper is static because it depends only on its arguments. That makes the rule easy to test in isolation later, without building a view.

Take the example from the existing comment. The view is 400 wide, and the image is 300 wide with its left edge at 20, so its right edge is at 320. Today the first branch gives (400 − 300) / 2 − 20 = 30. With the helper, size is 320 − 20 = 300, which is at most 400, and it returns (400 − 300) / 2 − 20 = 30. A zoomed case works out the same way. Say the image runs from 10 to 810 in that view. Today the width of 800 exceeds 400 and left is above zero, so dx is −10. The helper sees 800 above 400 and start 10 above zero, and returns −10. If the image instead runs from −100 to 700, no branch fires under either version and the shift is 0.

For the bounds helper I pass the rect and the drawable explicitly. With no drawable it calls setEmpty, which leaves all four coordinates at zero. That is the same rect the old ternaries produced, so the documented behaviour "with no drawable it maps an empty rect" still holds and the comment above getDisplayRect stays correct. getDisplayRect now calls getDrawable once inline and no longer needs the local variable.

In updateBaseMatrix the drawable is already known to be non-null by this point, because the guard above returns early otherwise. Rather than allocate another RectF for the source, I let the bounds helper fill displayRect and pass that to setRectToRect. This is safe: setRectToRect reads its source immediately, and applyMatrix is called a couple of lines further down, where its call to getDisplayRect overwrites displayRect anyway. I note this in a short comment so nobody later assumes displayRect still holds a mapped rect at that point. The destination rect built from getWidth and getHeight stays as it is, and so does the CENTER comment with its 1000x500 example.

I also consider having getDisplayRect return the composed matrix, or having applyMatrix post the correction onto drawMatrix directly, since the algebra allows it. A translation posted to suppMatrix is the same as one posted to the composed matrix. That would save the second composition, but it makes correctness depend on a matrix identity rather than on reading the code. A named composer is plainer, and both callers state what they want.

The onScroll edge test also compares rect.width() with getWidth(), which looks similar. It is a different rule, though: a directional test with half-pixel slack that decides whether the pager may take the drag, and it only concerns the horizontal axis. Folding it into the fitting helper would tie two unrelated decisions together, so I leave it alone. The pinch clamp in onScale and the double-tap target are likewise independent and stay as they are.

Nothing a caller sees changes. The public surface is still the constructor, setImageDrawable, setOnViewTapListener and onTouchEvent. The helpers are private, and the matrix handed to setImageMatrix is the same drawMatrix instance with the same values. The callers that create a PhotoView, set a drawable and attach a tap listener, or check that the pager's first child is a PhotoView, keep working unchanged. The comments inside applyMatrix about centring, pulling and where the correction goes stay true and stay next to the lines they describe.

A test should pin the axis helper directly. It should return 30 for an image from 20 to 320 in a view of 400, and −10 for 10 to 810. It should pull from the far side as well, returning 50 for −450 to 350 in 400. It should return zero for −100 to 700, and centre an image exactly as wide as the view, returning −5 for 5 to 405. A view-level check would confirm that with no drawable the display rect is empty, and that after setting a 1000x500 drawable in a 400x400 view the mapped rect is 0, 100, 400, 300.

@@ -132,10 +132,13 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // displayRect serves as the source here: setRectToRect reads it at once, and applyMatrix
+        // below overwrites it.
+        setDrawableBounds(displayRect, drawable);
         // CENTER keeps the aspect ratio: a 1000x500 image in a 400x400 view becomes 400x200 and is
         // moved down by 100.
         baseMatrix.setRectToRect(
-                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                displayRect,
                 new RectF(0, 0, getWidth(), getHeight()),
                 Matrix.ScaleToFit.CENTER);
         // Clearing the zoom here keeps getScale at 1 for a freshly fitted image.
@@ -155,12 +158,8 @@
      * maps an empty rect.
      */
     private RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable != null ? drawable.getIntrinsicWidth() : 0,
-                drawable != null ? drawable.getIntrinsicHeight() : 0);
-        drawMatrix.mapRect(displayRect);
+        setDrawableBounds(displayRect, getDrawable());
+        composeDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
@@ -169,20 +168,44 @@
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        float dx = 0, dy = 0;
         // Per axis, a smaller image is centred and a larger one is pulled so no gap shows: in a
         // 400-wide view a 300-wide image at left 20 moves by 30 to left 50.
-        if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-        else if (rect.left > 0) dx = -rect.left;
-        else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-        else if (rect.top > 0) dy = -rect.top;
-        else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+        float dx = fitOffset(rect.left, rect.right, getWidth());
+        float dy = fitOffset(rect.top, rect.bottom, getHeight());
         // The correction goes into suppMatrix, so the next gesture starts from the clamped
         // position.
         suppMatrix.postTranslate(dx, dy);
+        setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * Sets drawMatrix to baseMatrix followed by suppMatrix and returns it; the next call
+     * overwrites it.
+     */
+    private Matrix composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Sets rect to the drawable's intrinsic size at the origin, or empties it when there is no
+     * drawable.
+     */
+    private static void setDrawableBounds(RectF rect, Drawable drawable) {
+        if (drawable == null) rect.setEmpty();
+        else rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end inside a view of
+     * viewSize: a smaller image is centred, a larger one is pulled so no gap shows at either end.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 }
